Books are only recognised as e-books when their type is exactly "PDF" in capitals. A book typed "pdf", or one in EPUB or MOBI format, is treated as a paper book. It can come out as available, borrowed or private, it is left out of the e-book filter, and its list entry can show a holder it does not have. The type check should accept PDF, EPUB and MOBI in any letter case, and it should give the same answer whatever the device language is. Every other type should keep its current status.

Today getBookStatus decides e-book status with this.bookType.equals("PDF"). A comment says outright that the comparison is case-sensitive and that "pdf" does not count. The check runs first, so it wins over privateBook and available. Every book type that fails it falls through to PRIVATE, AVAILABLE or BORROWED. Two gaps follow from that single literal: letter case matters, and no e-book format other than PDF is known. The all-books screen filters its e-book list by Status.EBOOK. The list item decides whether to show "by " plus a rentee by checking for BORROWED. Both therefore inherit the mistake.

Here is what happens to a lower-case type now. Take a book with bookType "pdf", privateBook false and available true. Today it is AVAILABLE. With the change it is EBOOK. Next, a book with bookType "EPUB", privateBook true and an owner with a username. Today getBookStatus returns PRIVATE, so getBookStatusRentee returns the owner's name. With the change the status is EBOOK and getBookStatusRentee returns "". That is the documented result for e-books. A bookType of "BOOK", the kind of value the list filter test uses, gives the same status before and after.

I put the format test in a small private static helper, isEbookType, and getBookStatus calls it in place of the literal comparison. The helper compares against three private compile-time constants, one each for PDF, EPUB and MOBI, declared next to the fields. The supported formats are then listed in one place with a comment, instead of sitting inside the condition. The helper is private rather than public. Book is Serializable without an explicit serialVersionUID, and it is probably passed between screens. As far as I know, private static constant fields and private methods do not enter the default serialVersionUID computation. A public method would, and I do not want to disturb that.

For the comparison I use equalsIgnoreCase on each constant. The obvious alternative is to upper-case bookType and look it up in a set, and I am avoiding it for two reasons. First, toUpperCase without a locale follows the device language. In Turkish, "mobi" upper-cases to a dotted capital I and would never match "MOBI". equalsIgnoreCase compares character by character and does not depend on the locale. That fits the file's existing care to format dates with Locale.ROOT. Second, a static Set would need a static initializer, which would also feed into the serialization hash. Three chained comparisons need neither.

Null handling stays as the javadoc describes. isEbookType calls bookType.equalsIgnoreCase, so a null bookType still throws NullPointerException, just as bookType.equals did. The unboxing of privateBook and available further down is untouched. I do not trim whitespace: a type like " pdf" remains a non-e-book, the same as now. Trimming is a separate decision about data quality that the task does not ask for.

Some comments become false and need fixing. The inline comment about case sensitivity goes away. The getBookStatus javadoc speaks of "a PDF" and "non-PDF", and it should name the three formats and say letter case is ignored. The header comment describes how Status is derived, so I add a sentence there about e-book recognition. The javadoc on getBookStatusRentee already says e-books give the empty string, so it stays correct.

Callers should need no changes. BookManagerImpl checks privateBook and available directly rather than status, so its rules are unaffected. The filtering in the all-books view and the switch in the book details view both work on Status values. They will simply see EBOOK for more books. No new enum constant appears, so no switch gains an unhandled case.

A test should pin down the following. "PDF", "pdf" and "Pdf" are all EBOOK. "EPUB", "epub", "MOBI" and "mobi" are EBOOK even when privateBook is true or available is false. "BOOK" with privateBook false and available false is still BORROWED. A null bookType still throws NullPointerException. It is also worth running the "mobi" case with the default locale set to Turkish, to confirm the result does not depend on the device language.

@@ -2,7 +2,8 @@
  * Serializable book record, to which BookManagerImpl attaches a reservation. Besides its getters
  * and setters, it derives a Status from its flags and builds a display string naming who holds the
  * book. getBookStatusRentee uses that status to choose between the reservation's rentee and the
- * private owner.
+ * private owner. A book counts as an e-book when its bookType names one of the supported e-book
+ * formats, compared without regard to letter case.
  */
 package com.mellator.zlibrary.model.domain;
 
@@ -25,6 +26,12 @@
     private Rentee rentee;
     private Reservation reservation;
     private BookPublication bookPublication;
+
+    // bookType values that mark a book as an e-book. They are compared without regard to letter
+    // case, so "pdf", "Pdf" and "PDF" all count.
+    private static final String PDF_FORMAT = "PDF";
+    private static final String EPUB_FORMAT = "EPUB";
+    private static final String MOBI_FORMAT = "MOBI";
 
     public BookPublication getBookPublication() {
         return bookPublication;
@@ -159,14 +166,13 @@
     }
 
     /**
-     * Checks run in a fixed order, so a PDF is EBOOK even when it is private or lent. Only a
-     * non-PDF, non-private, unavailable book is BORROWED. bookType must be non-null, and
-     * privateBook and available must be non-null when reached, because unboxing null throws
-     * NullPointerException.
+     * Checks run in a fixed order, so an e-book (a bookType of PDF, EPUB or MOBI in any letter
+     * case) is EBOOK even when it is private or lent. Only a non-e-book, non-private, unavailable
+     * book is BORROWED. bookType must be non-null, and privateBook and available must be non-null
+     * when reached, because unboxing null throws NullPointerException.
      */
     public Status getBookStatus() {
-        // The comparison is case-sensitive, so a type of "pdf" does not count as an e-book.
-        if (this.bookType.equals("PDF")) {
+        if (isEbookType(this.bookType)) {
             return Status.EBOOK;
         } else if (this.privateBook) {
             return Status.PRIVATE;
@@ -176,4 +182,16 @@
             return Status.BORROWED;
         }
     }
+
+    /**
+     * Tells whether a bookType names an e-book format. equalsIgnoreCase is used rather than
+     * upper-casing the value, because upper-casing follows the device locale and would turn
+     * "mobi" into something other than "MOBI" in, for example, Turkish. A null bookType throws
+     * NullPointerException, as getBookStatus documents.
+     */
+    private static boolean isEbookType(String bookType) {
+        return bookType.equalsIgnoreCase(PDF_FORMAT)
+                || bookType.equalsIgnoreCase(EPUB_FORMAT)
+                || bookType.equalsIgnoreCase(MOBI_FORMAT);
+    }
 }
